The request bean holds the SmartClient sort and paging parameters only as raw values. Every service has to work out for itself what a leading minus in `_sortBy` means, and how a missing or odd `_startRow`/`_endRow` turns into a row window. The field comments state these rules, but nothing enforces them. Each service repeats the arithmetic and handles the edges differently, such as an end before the start or a bare "-".

The request itself should answer "which field, which direction" and "which rows, how many", for a given total row count. The binding of the underscore parameters must stay exactly as it is today.

Today `SmartClientRequest` is a plain bean that the data binder fills. Three of its fields carry rules that exist only as comments. `_sortBy` uses a leading minus to select descending order. `_startRow`/`_endRow` describe a window with an exclusive end, where a missing start means 0 and a missing or non-positive end means the total row count. The bean applies none of this, so each consumer re-derives it. ScDataService computes the end inline as `get_endRow() == null || get_endRow() <= 0 ? totalRows : Math.min(get_endRow(), totalRows)`. ScDataVlastnostServiceTmp pulls both raw `Long`s out and probably does its own version. Sort handling is likewise left to whoever reads `get_sortBy()`.

The weakness is not that one copy is wrong. The rules live in prose, and the edges are left open. Take `_startRow`=75, `_endRow`=50 and 100 total rows. The inline expression yields an end of 50 and a start of 75. A caller that subtracts gets -25 rows, and a sublist call would throw. A negative start has no defined meaning either. On the sort side, a value of "-" alone would pass through as an empty field name with descending order.

I want the bean to own these interpretations, since it is the object that carries the parameters. For sorting I add `sortField()`, which trims the value, strips one leading minus and returns null when nothing meaningful remains. I also add `sortDescending()`, which is true only when the value starts with a minus and a field is actually left. For paging I add three methods that each take the total row count. `resolveStartRow` turns null into 0, negative values into 0 and clamps the result to the total. `resolveEndRow` keeps ScDataService's exact rule for the null, non-positive and over-total cases, and additionally never returns a value below the resolved start. `resolveRowCount` is the difference, so it is never negative.

I deliberately avoid the `get`/`is` prefixes. The binder and any bean introspection discover properties by those prefixes, so a `getSortField()` would show up as a read-only property named `sortField`. That is harmless for binding but noisy, and it could surface if the bean is ever serialized. Names like `resolveEndRow(long)` are plainly computations, not properties. They also take a parameter, so they could not be properties anyway. I also leave every existing getter and setter untouched. ScDataVlastnostService compares `get_sortBy()` with "razeni" and rewrites it via `set_sortBy`. ScDataVlastnostServiceTmp unboxes `get_index()`. Both keep behaving exactly as today.

An alternative is to normalise the values inside the setters, for example by clamping in `set_endRow` or splitting the minus off in `set_sortBy`. That would change what the existing getters return to current callers. It also cannot work for the end row, because the clamp depends on the total count, which is only known after the query. Computing on demand with the total as an argument keeps the raw values intact and puts the rule in one place.

Worked examples help here. With `_sortBy`="-nazev", `sortField()` gives "nazev" and `sortDescending()` gives true. The raw getter still returns "-nazev". With `_sortBy`="-", the new methods give null and false rather than an empty name sorted descending. With `_startRow` null, `_endRow`=0 and 40 total rows, the present inline rule gives an end of 40. The new methods give start 0, end 40 and count 40, which is the same. With start 75, end 50 and 100 total, the present rule gives end 50 against start 75. The new methods give start 75, end 75 and count 0, an empty window instead of a negative one. A negative total is treated as 0, so start, end and count are all 0.

The field comments have to mention where the rules are now applied, and the new end-not-before-start behaviour must be documented alongside the existing sentence about missing values. Tests should pin down several cases: null, negative and over-total starts; null, zero, negative, in-range and over-total ends; an end below the start; `_sortBy` values of null, "nazev", "-nazev", " -nazev " and "-". The existing getters should still return the raw bound values in every case.

Moving ScDataService and the other services onto these methods is a natural follow-up. It is not part of this bean change, and until then their current arithmetic keeps working unchanged.

@@ -19,7 +19,8 @@
 	private String _class;
 	private String _typDat;
 	/**
-	 * A leading minus selects descending order.
+	 * A leading minus selects descending order. sortField() and sortDescending() split the value
+	 * into the attribute name and the direction; the getter keeps returning the raw value.
 	 */
 	private String _sortBy;
 	private String _oldValues;
@@ -34,7 +35,9 @@
 	private Integer _index;
 	/**
 	 * The row window, with an exclusive end. A missing start counts as 0, and a missing or
-	 * non-positive end counts as the total row count.
+	 * non-positive end counts as the total row count. resolveStartRow, resolveEndRow and
+	 * resolveRowCount apply these rules for a given total, clamp both ends to 0..total and never
+	 * place the end before the start.
 	 */
 	private Long _startRow;
 	private Long _endRow;
@@ -47,6 +50,17 @@
 	public void set_typDat(String typDat) { _typDat = typDat; }
 	public String get_sortBy() { return _sortBy; }
 	public void set_sortBy(String sortBy) { _sortBy = sortBy; }
+	/** razeny atribut bez uvodniho minusu, null pokud razeni neni zadano */
+	public String sortField() {
+		if (_sortBy == null) return null;
+		String pole = _sortBy.trim();
+		if (pole.startsWith("-")) pole = pole.substring(1).trim();
+		return pole.length() == 0 ? null : pole;
+	}
+	/** true pri sestupnem razeni (uvodni minus a zadany atribut) */
+	public boolean sortDescending() {
+		return _sortBy != null && _sortBy.trim().startsWith("-") && sortField() != null;
+	}
 	/** stare hodnoty zaznamu pri update (JSON) */
 	public String get_oldValues() { return _oldValues; }
 	public void set_oldValues(String oldValues) { _oldValues = oldValues; }
@@ -69,4 +83,20 @@
 	public void set_startRow(Long startRow) { _startRow = startRow; }
 	public Long get_endRow() { return _endRow; }
 	public void set_endRow(Long endRow) { _endRow = endRow; }
+	/** zacatek okna radku: chybejici nebo zaporny = 0, nejvyse totalRows */
+	public long resolveStartRow(long totalRows) {
+		long start = _startRow == null ? 0 : _startRow.longValue();
+		if (start < 0) return 0;
+		return Math.min(start, Math.max(totalRows, 0));
+	}
+	/** konec okna (exkluzivni): chybejici nebo nekladny = totalRows, nejvyse totalRows, nikdy pred zacatkem */
+	public long resolveEndRow(long totalRows) {
+		long total = Math.max(totalRows, 0);
+		long end = _endRow == null || _endRow.longValue() <= 0 ? total : Math.min(_endRow.longValue(), total);
+		return Math.max(end, resolveStartRow(totalRows));
+	}
+	/** pocet radku v okne, nikdy zaporny */
+	public long resolveRowCount(long totalRows) {
+		return resolveEndRow(totalRows) - resolveStartRow(totalRows);
+	}
 }
